The news and push tests repeat the same plumbing in several places. Two tests find the detail screen's WebView, wait for its recorded load and then dig the HTML out of the shadow. Both push tests build a data map by hand and hand it to a freshly set up messaging service. Both also fetch the notification manager to list what was posted. The copies make the tests long, and they can drift apart. A test should read as the message it sends and the HTML it expects, with every check exactly as strict as it is today.

Three bits of setup are duplicated across the news and push tests. The clearest is reading the detail screen's content. In readNewsFromMoreClearsItsPartOfTheMoreBadge and in pushedNewsBecomesANotificationThatOpensItAndTheBadgesFollow, the test casts the view with id webView_news to a WebView, waits until shadowOf(web).getLastLoadDataWithBaseURL() is not null, and asserts that its data contains some markup. The only difference between the two copies is the expected fragment: "<b>6 PM on December 24</b>" in one and "<i>the second for a penny</i>" in the other.

The second is delivering a push. Each test creates a HashMap, puts the keys one by one and calls Robolectric.setupService(MyMessagingService.class).onMessageReceived(new RemoteMessage(data)). The news test puts seven pairs, from title through vibration. The coupon test repeats the same four puts inside its loop. The third is the two lines that cast home.getSystemService(Context.NOTIFICATION_SERVICE) to a NotificationManager and take getAllNotifications() from its shadow.

I want each piece to become a small static helper beside the other view helpers, after openNews, in the same style as tile, rows and openNews. detailHtml takes a qisNewsDetailAct and returns the HTML once a load has been recorded. The wait moves into the helper together with its comment about loadDataWithBaseURL. A caller can therefore no longer forget to wait before reading the data. push takes alternating keys and values, fills a HashMap and hands it to a freshly set up service. notifications takes a Context and returns the posted list. I considered passing a prebuilt Map to push, but then the put lines that make up most of the duplication would stay at every call site. Key and value pairs keep each message on one or two readable lines.

The name notifications is deliberate. The tests already use a local called posted. A helper with that name would compile but would read confusingly next to it. detailHtml returns a String rather than asserting, so each test still states its own contains check.

Behaviour must not change. push still sets up a new service instance on every call, which is what the coupon test's comment, "each through a freshly set up service instance", relies on, so that comment stays true. The map is still a HashMap with the same entries, so RemoteMessage gets identical data. For the news push, the call push("title", "Pizza for a penny", "msgId", "35", "msgType", "news", "content", ..., "allMsg", "1", "sound", "true", "vibration", "false") gives the same seven entries the puts gave. For the coupon loop, the pair {"coupon", "1"} gives title, msgType and content set to "coupon" and msgId "1", as before.

An odd number of arguments would make keysAndValues[i + 1] throw ArrayIndexOutOfBoundsException. In a test helper, failing loudly at the call is acceptable, and no current caller does this.

All assertions stay in place. The notification count, the content title, the saved intent's component, the badge waits on "13 | " and "8 | ", and the coupon details check are unchanged. The two HTML checks compare the same strings against the same data field. The imports stay in use: HashMap and Map in push, NotificationManager and Context in notifications, and WebView in detailHtml.

No new test case is needed, because these are refactors of test plumbing. The existing tests pin the behaviour. If the detail HTML, the pushed data or the notification list came out differently, the same assertions would fail as they do now.

@@ -107,6 +107,29 @@
 		return next(more, qisNewsAct.class);
 	}
 
+	/** The HTML the detail screen loads into its WebView, once it has loaded some. */
+	static String detailHtml(qisNewsDetailAct detail) {
+		final WebView web = (WebView) detail.findViewById(com.taltador.android.qis.news.R.id.webView_news);
+		// The detail screen fills its WebView through loadDataWithBaseURL; the shadow records the
+		// call, so this waits until one is recorded.
+		waitUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+		return shadowOf(web).getLastLoadDataWithBaseURL().data;
+	}
+
+	/** Delivers a push carrying the given keys and values to a freshly set up messaging service. */
+	static void push(String... keysAndValues) {
+		Map<String, String> data = new HashMap<String, String>();
+		for (int i = 0; i < keysAndValues.length; i += 2)
+			data.put(keysAndValues[i], keysAndValues[i + 1]);
+		Robolectric.setupService(MyMessagingService.class).onMessageReceived(new RemoteMessage(data));
+	}
+
+	/** The notifications posted so far. */
+	static List<Notification> notifications(Context context) {
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(manager).getAllNotifications();
+	}
+
 	@Test
 	public void readNewsFromMoreClearsItsPartOfTheMoreBadge() {
 		DesktopActivity home = home();
@@ -129,11 +152,7 @@
 		// row.
 		lv.getChildAt(lv.getHeaderViewsCount()).findViewById(com.taltador.android.qis.news.R.id.llGoDetails).performClick();
 		final qisNewsDetailAct detail = next(news, qisNewsDetailAct.class);
-		final WebView web = (WebView) detail.findViewById(com.taltador.android.qis.news.R.id.webView_news);
-		// The detail screen fills its WebView through loadDataWithBaseURL; the shadow records the
-		// call, so the test waits until one is recorded.
-		waitUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<b>6 PM on December 24</b>"));
+		assertTrue(detailHtml(detail).contains("<b>6 PM on December 24</b>"));
 	}
 
 	@Test
@@ -166,21 +185,14 @@
 			item.put("html", "<p>Buy one large pizza, get <i>the second for a penny</i>.</p>");
 			server.store().list("news").add(item);
 		}
-		Map<String, String> data = new HashMap<String, String>();
-		data.put("title", "Pizza for a penny");
-		data.put("msgId", "35");
-		data.put("msgType", "news");
-		data.put("content", "Buy one large pizza, get the second for a penny.");
-		data.put("allMsg", "1");
-		data.put("sound", "true");
-		data.put("vibration", "false");
 		// Calls the messaging service directly with the data a push carries; a news message raises
 		// the More badge from 12 to 13.
-		Robolectric.setupService(MyMessagingService.class).onMessageReceived(new RemoteMessage(data));
+		push("title", "Pizza for a penny", "msgId", "35", "msgType", "news",
+				"content", "Buy one large pizza, get the second for a penny.",
+				"allMsg", "1", "sound", "true", "vibration", "false");
 		waitUntil(() -> shown(tile(home, "more")).equals("13 | "));
 
-		NotificationManager manager = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
-		List<Notification> posted = shadowOf(manager).getAllNotifications();
+		List<Notification> posted = notifications(home);
 		// Exactly one notification is posted for the one message.
 		assertEquals(1, posted.size());
 		assertEquals("Pizza for a penny", shadowOf(posted.get(0)).getContentTitle());
@@ -189,9 +201,7 @@
 		Intent open = shadowOf(posted.get(0).contentIntent).getSavedIntent();
 		assertEquals(qisNewsDetailAct.class.getName(), open.getComponent().getClassName());
 		qisNewsDetailAct detail = Robolectric.buildActivity(qisNewsDetailAct.class, open).setup().get();
-		final WebView web = (WebView) detail.findViewById(com.taltador.android.qis.news.R.id.webView_news);
-		waitUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<i>the second for a penny</i>"));
+		assertTrue(detailHtml(detail).contains("<i>the second for a penny</i>"));
 		// After the pushed item is opened the badge drops back to 8.
 		waitUntil(() -> shown(tile(home, "more")).equals("8 | "));
 	}
@@ -201,16 +211,9 @@
 		DesktopActivity home = home();
 		signIn(home);
 		// Sends one news and one coupon message, each through a freshly set up service instance.
-		for (String[] message : new String[][] { { "news", "31" }, { "coupon", "1" } }) {
-			Map<String, String> data = new HashMap<String, String>();
-			data.put("title", message[0]);
-			data.put("msgId", message[1]);
-			data.put("msgType", message[0]);
-			data.put("content", message[0]);
-			Robolectric.setupService(MyMessagingService.class).onMessageReceived(new RemoteMessage(data));
-		}
-		NotificationManager manager = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
-		List<Notification> posted = shadowOf(manager).getAllNotifications();
+		for (String[] message : new String[][] { { "news", "31" }, { "coupon", "1" } })
+			push("title", message[0], "msgId", message[1], "msgType", message[0], "content", message[0]);
+		List<Notification> posted = notifications(home);
 		// Two notifications means the coupon's did not replace the news one; at least one must
 		// open the coupon details screen.
 		assertEquals(2, posted.size());
